Rework how the finishMission request parameters are put together when a quest step completes. At present one mutable key object is renamed for every parameter while the map may still hold it, and the walk that gathers activity names sits in the middle of the completion switch. That makes the request hard to check and easy to break when a parameter is added. Each parameter should have a key of its own, and the gathering of names should stand apart from the sending. What is sent, and how callers set the handler up, must stay the same.

When a step completes with stepId 4, the handler fills a JsonObject with up to three entries: the step's mId, the rewards parsed from its dialogSteps, and a comma-separated list of activity names. All of that happens inline in one switch case, with two separate concerns woven together. One is which parameters the request carries. The other is how the name list is derived from the dialog entries. I want to pull those apart without altering the request.

The part that bothers me most is the key. A single Text is created holding "mid" and passed to put. Its value field is then overwritten with "reward" and the same object is passed again, and if there are names it becomes "enable" for a third put. This is only correct if put copies the text out of the key at the moment of the call. It probably does, since the request would otherwise be malformed, but nothing in these lines says so, and the code should not lean on it.

To make the dependency concrete, take a step with one type-10 entry. After the present lines run, there is one Text object and it reads "enable". If the map kept references, all three entries would share that name and "mid" and "reward" would be lost. Under the new lines there are three Text objects reading "mid", "reward" and "enable", and none of them changes after it is handed over. If put copies, both versions give the same map; if it ever stops copying, only the new one survives.

The second concern is the loop. It counts dialogSteps, skips every entry whose type is not 10, casts the rest to SkillRequirement, looks up the name by activityId and joins with commas. The null state of enabled doubles as the signal that no such entry exists. That is a self-contained computation from a step to a Text or null, so I move it into a private static method, joinActivityNames. The case then reads as a short list of parameters.

I pass the whole step to that method and not the dialogSteps collection. The present lines only show that the collection has size and get and that its elements need a cast to QuestAction, so writing a parameter type for it would mean assuming something I would have to check elsewhere. Taking the QuestStepParser avoids the question and needs no new import. Static is right because the result depends on nothing in the handler, neither stepId nor owner.

One detail of the joining deserves care. The present code starts from an empty Text and appends the first name to it, which looks roundabout next to simply starting from the name. But whether append changes its receiver or returns a new object is not evident here, since the result is always assigned back. If it changes the receiver, starting from the name would write commas and further names into the object that ActivityConfig returned. So I keep the fresh Text and add a comment giving the reason, so that nobody tidies it away later.

Two numbers also get names: 4 as the stepId that triggers the work, and 10 as the action type that contributes an activity name. The second now lives in a method away from the switch, where a bare 10 would be harder to place. Both constants are private. I know that a caller creates the handler and assigns owner and the literal 4 to the public fields, and that keeps working because the value and the fields are the same as before. A case label accepts the constant since it is a compile-time int.

For a normal input, suppose dialogSteps holds entries of type 10, 3 and 10, and the two type-10 lookups give "Fishing" and "Smithing". The present loop yields "Fishing,Smithing", and so does the new method: the first match starts from an empty Text, the middle entry is skipped, and the second match appends a comma and then its name. If no entry has type 10, or dialogSteps is empty, both give null and the "enable" parameter is left out altogether; it is not sent as an empty text.

Order matters too, so I leave it alone. The mId goes in first, then the rewards, and only then are the names gathered and added, which is the sequence the present lines follow. Rewards are still sent every time, as the comment above them states. I considered moving the whole parameter assembly into a method as well, but once the loop is gone the remaining lines are few enough to read in place. The header comment should mention the new method, as it describes where the type-10 names come from.

A test should pin down the parameters for three steps: one with no type-10 entry, one with a single such entry and one with several mixed among other types. It should check that "mid" and "reward" are always present under their own names, that "enable" is absent in the first case, that a single name carries no comma, and that several keep their dialogSteps order. Completing the same step twice and comparing the lists would also show that the looked-up names are not altered by the joining.

@@ -2,7 +2,7 @@
  * A completion listener for a QuestStepParser step; only stepId 4 does anything. The class has no
  * init method, so callers assign stepId and owner directly. It clears the session and posts
  * finishMission with the step's mId, its dialogSteps as rewards, and the names of type-10 entries
- * among them. It then archives the step and refreshes the owner.
+ * among them, which joinActivityNames gathers. It then archives the step and refreshes the owner.
  */
 package app.condition;
 
@@ -18,6 +18,11 @@
 import app.ui.Listener;
 
 public final class QuestRewardHandler extends Listener {
+  // The one stepId that finishes a mission.
+  private static final int STEP_FINISH_MISSION = 4;
+  // The QuestAction type whose entries contribute an activity name to the request.
+  private static final int ACTION_TYPE_ACTIVITY = 10;
+
   public int stepId;
   public GuideController owner;
 
@@ -29,7 +34,7 @@
   @Override
   public final void onComplete(Actor trigger) {
     switch (this.stepId) {
-      case 4: {
+      case STEP_FINISH_MISSION: {
         QuestStepParser step = (QuestStepParser)trigger;
         GuideController joinApply = this.owner;
         // The session is cleared before the request is built.
@@ -37,35 +42,13 @@
         MissionNetwork missionNet = joinApply.game.session.missionNetwork;
         GameState game = GameState.getInstance();
         JsonObject params = new JsonObject();
-        Text key = new Text("mid");
-        params.put(key, step.mId);
+        params.put(new Text("mid"), step.mId);
         // Unlike in QuestNodeHandler, the rewards here come from dialogSteps and are always sent.
         JsonObject rewards = MissionNetwork.parseRewards(step.dialogSteps);
-        key.value = "reward";
-        params.put(key, rewards);
-        int count = step.dialogSteps.size();
-        Text enabled = null;
-        int i;
-        for(i = 0; i < count; ++i) {
-          QuestAction action = (QuestAction)step.dialogSteps.get(i);
-          if(action.type != 10) {
-            continue;
-          }
-
-          Text name = ActivityConfig.getActivityName(((SkillRequirement)action).activityId);
-          if(enabled == null) {
-            enabled = new Text();
-          }
-          else {
-            enabled = enabled.append(",");
-          }
-
-          enabled = enabled.append(name);
-        }
-
+        params.put(new Text("reward"), rewards);
+        Text enabled = joinActivityNames(step);
         if(enabled != null) {
-          key.value = "enable";
-          params.put(key, enabled);
+          params.put(new Text("enable"), enabled);
         }
 
         Text module = new Text("villagecp");
@@ -86,4 +69,24 @@
         break;
     }
   }
+
+  // Joins the activity names of the step's type-10 entries with commas, in dialogSteps order.
+  // Returns null when the step has no such entry.
+  private static Text joinActivityNames(QuestStepParser step) {
+    Text joined = null;
+    int count = step.dialogSteps.size();
+    for(int i = 0; i < count; ++i) {
+      QuestAction action = (QuestAction)step.dialogSteps.get(i);
+      if(action.type != ACTION_TYPE_ACTIVITY) {
+        continue;
+      }
+
+      Text name = ActivityConfig.getActivityName(((SkillRequirement)action).activityId);
+      // Start from a fresh Text, so that append cannot alter the one ActivityConfig returned.
+      joined = joined == null ? new Text() : joined.append(",");
+      joined = joined.append(name);
+    }
+
+    return joined;
+  }
 }
